The Steam three-audio OBB check can blame the stage for files it did not create. If invalid.obb or a file with one of the stage's temporary prefixes is already in the parent directory from an earlier interrupted run, the check reports "incomplete output published" or "temporary data remains" as if this run caused it. Temporary data left by the rejected assembly is also only noticed at the very end, where it looks like it came from the successful assemblies. The check should refuse to start on a dirty or missing parent directory and should say which assembly left data behind.

The check runs one assembly that should fail and two that should succeed. The failing one gets foreignPlan in audio4's place and writes to invalid.obb. In the catch block, the only evidence that the stage published nothing is `invalid.exists()`. After both real assemblies, one `listFiles` call with a prefix filter for `.evsanor-partial-obb-` and `.evsanor-shared-audio-` decides whether temporary data remains.

Both tests assume the parent directory started clean, and nothing makes sure it did. Suppose parent already holds invalid.obb from an earlier run that was killed partway. The stage then rejects the bad plan correctly and writes nothing, yet `invalid.exists()` is true and the check throws "incomplete output published". The same happens with a `.evsanor-shared-audio-` file left from an earlier crash. Both assemblies succeed and the archives match, but the final scan finds the old file and throws "temporary data remains". In both cases the stage is blamed for something that was there before the check started.

The second weakness is about attribution. If the rejected assembly itself fails to clean up its working files, nothing notices until after the Linux and Windows assemblies. The final message then points at a leftover whose source could be any of the three calls. Cleanup on the failure path is exactly what the rejected case is meant to exercise, so it should be checked right there.

I want the check to establish a clean starting state and then scan for temporary files at two points. The first point is just after the rejected assembly, inside the catch next to the invalid.obb test. The second is the existing scan at the end. I considered deleting stale files before starting instead. That would hide real cleanup failures left by earlier runs of the stage, and a check should not quietly change the directory it is about to inspect. Refusing to start, with a message that names what must be removed, keeps the result honest and leaves cleanup to the person running the check.

The same prefix filter is now needed in three places: the precondition, the catch block and the end. I move it into one small private helper so the two prefixes cannot drift apart. The helper returns the raw `listFiles` result, so the existing null handling still applies. The precondition first tests `parent.isDirectory()` and throws IllegalArgumentException, because a missing or non-directory parent is a bad argument rather than a stage failure. Stale invalid.obb or stale temporaries raise IllegalStateException, which keeps them apart from the AssertionErrors that report stage misbehaviour. The success path is unchanged. On a clean directory the same two assemblies run, the same digests are compared and the same PASS line is printed.

Consider the two examples again. With a stale invalid.obb, the new code stops before any assembly with "stale output must be removed first" followed by the path, instead of a false "incomplete output published". With a clean directory where the rejected assembly leaves a `.evsanor-partial-obb-` file, the current code goes on to build both archives and then reports "temporary data remains". The new code stops in the catch with "rejected assembly left temporary data", before the successful assemblies run.

The header comment promises that the check fails if temporary files remain in the parent directory. It needs to say that the check also refuses to start on stale invalid.obb or stale temporaries, and that it scans after the rejected assembly as well as at the end. The comment about `listFiles` returning null stays accurate for the final scan. The precondition's `isDirectory` test now catches that case earlier, but the null guard remains as a backstop.

Stale linux.obb or windows.obb files are not a problem, because those paths are assembled afresh and hashed only after the stage returns normally, so I leave them alone. A test of the check itself should pin down three things. A parent pre-seeded with invalid.obb is refused before any assembly. A parent pre-seeded with a prefixed file is refused too. A clean parent still passes with the same output.

@@ -2,8 +2,9 @@
  * Command-line check for SteamPartialObbStage diagnostic assembly with eleven arguments. A plan
  * given in place of the third audio input must make assembly fail without creating invalid.obb.
  * The same base, plan and audio are then assembled from Linux and Windows preparation data and
- * ZIPs, and the two archives must have equal SHA-256 digests. The check fails if any temporary
- * files with the stage prefixes remain in the parent directory.
+ * ZIPs, and the two archives must have equal SHA-256 digests. The check refuses to start if
+ * invalid.obb or temporary files with the stage prefixes already exist in the parent directory,
+ * and fails if any such temporary files remain after the rejected assembly or at the end.
  */
 package com.evsanor.dataprep;
 
@@ -32,6 +33,14 @@
     return digest.digest();
   }
 
+  /** Lists files in parent that carry one of the stage's temporary prefixes. */
+  private static File[] stageTemporaries(File parent) {
+    return parent.listFiles(
+        (dir, name) ->
+            name.startsWith(".evsanor-partial-obb-")
+                || name.startsWith(".evsanor-shared-audio-"));
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length != 11) {
       throw new IllegalArgumentException(
@@ -50,6 +59,17 @@
     File foreignPlan = new File(args[9]);
     File parent = new File(args[10]);
     File invalid = new File(parent, "invalid.obb");
+    if (!parent.isDirectory()) {
+      throw new IllegalArgumentException("parent is not a directory: " + parent);
+    }
+    // Stale files from an earlier run would otherwise be blamed on this run's assemblies.
+    if (invalid.exists()) {
+      throw new IllegalStateException("stale output must be removed first: " + invalid);
+    }
+    File[] stale = stageTemporaries(parent);
+    if (stale == null || stale.length != 0) {
+      throw new IllegalStateException("stale temporary data must be removed first");
+    }
     try {
       // foreignPlan takes audio4's position here, so this assembly is expected to throw.
       SteamPartialObbStage.assembleThreeAudioFromSteamDiagnostic(
@@ -58,6 +78,10 @@
     } catch (IOException expected) {
       if (invalid.exists()) {
         throw new AssertionError("incomplete output published");
+      }
+      File[] failedLeftovers = stageTemporaries(parent);
+      if (failedLeftovers == null || failedLeftovers.length != 0) {
+        throw new AssertionError("rejected assembly left temporary data");
       }
       System.out.println("rejected bad third plan: " + expected.getMessage());
     }
@@ -71,11 +95,7 @@
     if (!MessageDigest.isEqual(hash(linux), hash(windows))) {
       throw new AssertionError("platform archives differ");
     }
-    File[] leftovers =
-        parent.listFiles(
-            (dir, name) ->
-                name.startsWith(".evsanor-partial-obb-")
-                    || name.startsWith(".evsanor-shared-audio-"));
+    File[] leftovers = stageTemporaries(parent);
     // listFiles returns null if parent is not a readable directory, which also counts as failure.
     if (leftovers == null || leftovers.length != 0) {
       throw new AssertionError("temporary data remains");
